A tail writer keeps only the last characters written to it, but a caller has no way to know whether anything was dropped. A tail of "world" could be everything that was written or the end of a much longer output. Code that shows the tail, such as an error message built from a process's output, therefore cannot say honestly whether the text was cut. The writer should report how many characters it received in total and whether the tail it returns is shorter than that. Both answers should still be available after the writer is closed.

The writer appends every incoming character to a StringBuilder called out. It trims that buffer to the last size characters whenever it grows past LIMIT, and again in getTail, flush and close. Trimming is done by deleting from the front, so the buffer length only ever tells me how many characters are still held, never how many arrived. Once close runs, the buffer is replaced by the string tail and out is set to null, so even that partial information is gone. Nothing in the object remembers the total.

That total is exactly what a caller needs to present the tail correctly. We know of a test that writes "Hello, ", then "world" through the offset overload, then "!" through the char-array overload, into a writer of size 5, and expects "orld!" after close. The caller receives "orld!" and has no way to tell that thirteen characters went in. If the same writer had only ever received "abc", getTail would return "abc", and that is the whole story. The two cases look alike from outside, yet only the first deserves a "truncated" marker or a leading ellipsis.

The fix is a running counter that every write path increments, plus two read-only accessors. The first, getCount, returns the number of characters received since construction. The second, isTruncated, answers whether that count exceeds size, which is the same as asking whether getTail returns fewer characters than were written. Both are public and new, and callers must call them by name. Nothing existing changes signature or behaviour.

I considered deriving the answer from the buffer instead, for example by remembering a flag inside trim(int len) whenever it deletes something. That does not work. Trimming is deliberately deferred. Before the first trim, the buffer can hold far more than size characters, and the flag would still be false even though getTail is about to drop some. A flag set in trim would also not give the total, which is the more useful number for a message like "last 5 of 13 characters". A counter updated at the point of writing is simpler and exact.

The counter is a long. A writer like this is typically attached to a long-running stream, and in that use the total can exceed Integer.MAX_VALUE while the buffer itself never grows past roughly LIMIT. An int would silently wrap and make isTruncated wrong.

Each increment has to sit in the right place. In write(char[] cbuf, int off, int len) and write(String str, int off, int len), the count grows by len. The String overload passes off + len as an end index to append, but the number of characters is still len. I increment after the append call. If the range is invalid, StringBuilder throws before the counter moves, so a rejected write is not counted. In write(int c), the count grows by one, matching the single char that is appended. All three increments happen inside the existing synchronized (lock) blocks and after the closed check. A write to a closed writer still throws IOException and leaves the count alone.

The accessors also take the lock, so a reader never sees a count torn across a concurrent write. They deliberately do not check out for null. The counter is a separate field that close never touches, so both methods work the same before and after close. That matches how getTail already keeps working after close by falling back to the saved tail. I do not want getCount to throw after close, because the typical caller closes the writer first and then builds its report.

The counting unit is the UTF-16 char, the same unit that size and the trimming use. A supplementary character written as a surrogate pair therefore counts as two. That is consistent with how the tail itself is measured, and it keeps isTruncated exactly equal to "getTail is shorter than what was written". Zero-length writes add zero and do not change the answer.

Here are some concrete values. With size 5, writing "Hello, " then "world" gives a count of 12. isTruncated is true and getTail returns "world", which is what the test expects today. Adding "!" gives a count of 13, and after close getTail returns "orld!" while isTruncated stays true. With size 5 and a single write of "abc", the count is 3, isTruncated is false and getTail returns "abc". Writing exactly "abcde" gives a count of 5 and isTruncated false, because the comparison is strictly greater than size and nothing was lost. Today none of these answers is obtainable.

The class Javadoc describes what the object keeps and loses, so it gets a paragraph saying that the total is counted and survives close. I also document the new field, because the class comments explain the roles of out and its null state, and the counter needs the same treatment. The small main method at the bottom exercises the writer with a million writes of "foobar". I add one line there that prints the count and the truncation flag after close. That run should show 6000000 and true next to the existing "oobar" line.

Existing behaviour is unchanged. getTail, flush, close and the three write overloads produce the same results, throw the same exceptions with the same messages, and trim at the same moments. The sample that checks for "world" and the test assertions, including the IllegalArgumentException for size 0 and the IOException after close, all continue to hold.

A test should pin down the boundary cases. An empty writer has a count of 0 and is not truncated. A write of exactly size characters is not truncated, and one more character flips it. The count keeps its value after close and after a failed write to a closed writer. An out-of-range offset passed to either overload throws without changing the count. The existing thirteen-character sequence should also report 13 and true.

@@ -16,6 +16,11 @@
  * The {@link #close()} method removes all but the last characters.
  * After {@link #close()}, the recorded tail can be recovered by
  * {@link #getTail()}.
+ * <p>
+ * The writer also counts every character it received, including
+ * those that were dropped, so that {@link #getCount()} and
+ * {@link #isTruncated()} tell whether the tail is the whole output
+ * or only its end. Both keep working after {@link #close()}.
  */
 public class TailWriter extends Writer {
     /**
@@ -28,6 +33,12 @@
     private StringBuilder out;
 
     private String tail;
+
+    /**
+     * The number of characters received since construction, including those already trimmed
+     * away. Unlike the buffer, it is kept after close.
+     */
+    private long count;
 
     /**
      * Builds a tail writer, keeping the last {@code size} characters.
@@ -80,6 +91,33 @@
     }
 
     /**
+     * Returns the number of characters that were written to this
+     * object since it was built, including those no longer kept.
+     * The count remains available after {@link #close()}.
+     *
+     * @return the total number of characters received
+     */
+    public long getCount() {
+        synchronized (lock) {
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether some characters were dropped, that is whether
+     * {@link #getTail()} returns fewer characters than were written.
+     * The answer remains available after {@link #close()}.
+     *
+     * @return {@code true} if more than the kept number of
+     *      characters were written
+     */
+    public boolean isTruncated() {
+        synchronized (lock) {
+            return count > size;
+        }
+    }
+
+    /**
      * Closes this writer, keeping only the tail of the characters
      * it received.
      */
@@ -125,6 +163,8 @@
 
             // This overload takes a length, whereas the String overload below takes an end index.
             out.append(cbuf, off, len);
+            // Counted after append, so a range rejected by append is not counted.
+            count += len;
             check();
         }
     }
@@ -145,6 +185,8 @@
             // StringBuilder.append with a CharSequence expects start and end indices, hence off +
             // len.
             out.append(str, off, off + len);
+            // Counted after append, so a range rejected by append is not counted.
+            count += len;
             check();
         }
     }
@@ -163,6 +205,7 @@
 
             // Only the low 16 bits of c are kept, as Writer.write(int) specifies.
             out.append((char) c);
+            count++;
             check();
         }
     }
@@ -182,5 +225,8 @@
 
         out.close();
         System.out.printf("\"%s\"%n", out.getTail());
+        // 6 characters per write, so the count is 6000000 and the tail is truncated.
+        System.out.printf("count = %d, truncated = %b%n",
+            out.getCount(), out.isTruncated());
 
     }}
